In `SmartAlertViewModel`, `fetchData` is harder to follow than its job requires. It resets the state, handles a missing lock id, runs the request, turns errors into `Failed` and stores the outcome, all in one body with two exits and the same state write spelled out twice. `bannerState` likewise spreads its bridge decision over an early return and a conditional. Simplify this so that each step reads on its own and the alerts outcome is stored in one way only. Screens must see exactly the same banner values, alert states and order of states as today.

`fetchData` does several jobs in one body. It puts a fresh `UiState` with `Loading` in place, leaves early with `Failed` when `deviceId` is null, and otherwise launches a coroutine whose `try` expression yields `Success` or `Failed`. Both ways out end with the same operation, `mutableUiState.update { it.copy(smartAlerts = ...) }`, written out separately. The rule that the banner survives that write is explained at only one of the two places, although it holds for both.

I want `fetchData` to show the decision and nothing more: reset the state, then either store `Failed` or launch the load and store its result. The request and its error handling fit a private suspend function, `loadSmartAlerts`, that takes a non-null id and returns a `SmartAlertsState`. The shared write becomes `showSmartAlerts`, which also gives the remark about the banner a single home. An `if`/`else` replaces the early return, and the compiler still smart-casts `deviceId` to non-null in the `else` branch.

One shorter option is to pass the nullable id to the loader and always launch, with null mapped to `Failed` inside the coroutine. I reject it because the missing-id case is synchronous today: `Failed` is in place before `fetchData` returns. Inside a launch, that would depend on the main dispatcher, and a test that installs a queued dispatcher could still read `Loading` after the call. Storing `Failed` outside the coroutine avoids the question. I also keep the `Loading` write ahead of it, because skipping it could change what a collector receives, even though it is replaced immediately.

The first write uses `update` with a lambda that ignores its argument. `update` is meant for deriving a new value from the current one, and here nothing is derived. Assigning `mutableUiState.value` says plainly that the whole state is replaced. It also means that `bannerState` is evaluated exactly once per fetch, whereas `update` may run its lambda again if another writer gets in between. The later write does depend on the current state, so it stays an `update`.

In `bannerState`, the internet check stays first as a guard, so no lock is looked up when the device is offline. After it, the present code returns early when there is no bridge and then picks between two values on `isOnline`. These are three outcomes of one nullable Boolean, `lock(deviceId)?.bridge?.isOnline`, so an exhaustive `when` over null, false and true expresses them together. `isOnline` already serves as a plain condition, so it is probably a non-null Boolean, and null then only means that the lock or its bridge is missing.

Take an id whose lock has an offline bridge, with internet available and a request that fails. Today `bridge` is non-null and `isOnline` is false, so the banner is `RemoteConnectOffline`; the alerts go to `Loading`, the exception is logged and they end at `Failed`. In the new form the `when` takes its false branch and gives the same banner, `loadSmartAlerts` logs the same message and returns `Failed`, and `showSmartAlerts` copies it in beside that banner. With a null id and internet available, and assuming no lock is stored under a null key, both forms give `NoRemoteConnect` with `Loading` and then `Failed`, and no request is made.

The `catch` still takes every `Exception`, as it does now, so the error path is moved but neither narrowed nor widened. The awaited call keeps its IO subscription, and its comment moves along with it. The activity only calls `fetchData()`, at start and on swipe refresh, and that signature does not change, so nothing outside the class has to follow.

Tests should pin down the outcomes rather than the new private functions. The useful cases are a missing id that reads `Failed` as soon as `fetchData` returns, a failing request that keeps the banner from the start of the fetch, and the three bridge situations with internet available: none, offline and online. A second fetch should also show `Loading` in place of the earlier list, since that is what the full replacement of the state is for.

@@ -66,26 +66,14 @@
          * Replaces the whole state, so alerts from an earlier fetch disappear while the new ones
          * load.
          */
-        mutableUiState.update { UiState(bannerState(deviceId), SmartAlertsState.Loading) }
+        mutableUiState.value = UiState(bannerState(deviceId), SmartAlertsState.Loading)
         /**
          * Without a lock id no request is made, and the list goes straight to Failed.
          */
         if (deviceId == null) {
-            mutableUiState.update { it.copy(smartAlerts = SmartAlertsState.Failed) }
-            return
-        }
-        viewModelScope.launch {
-            val alerts = try {
-                // The Rx call is subscribed on the IO scheduler and awaited, so the coroutine
-                // suspends without blocking the main thread. An error the call emits is rethrown
-                // by await and caught below.
-                SmartAlertsState.Success(BrabeFenAPIClient.getSmartAlerts(deviceId).subscribeOn(Schedulers.io()).await())
-            } catch (e: Exception) {
-                logger.error("Fetching smart alerts failed", e)
-                SmartAlertsState.Failed
-            }
-            // copy keeps the banner that was computed at the start of this fetch.
-            mutableUiState.update { it.copy(smartAlerts = alerts) }
+            showSmartAlerts(SmartAlertsState.Failed)
+        } else {
+            viewModelScope.launch { showSmartAlerts(loadSmartAlerts(deviceId)) }
         }
     }
 
@@ -97,8 +85,11 @@
      */
     private fun bannerState(deviceId: String?): BannerState {
         if (!RxWifiManager.hasInternet(getApplication())) return BannerState.NoInternetConnection
-        val bridge = lock(deviceId)?.bridge ?: return BannerState.NoRemoteConnect
-        return if (bridge.isOnline) BannerState.RemoteConnectOnline else BannerState.RemoteConnectOffline
+        return when (lock(deviceId)?.bridge?.isOnline) {
+            null -> BannerState.NoRemoteConnect
+            false -> BannerState.RemoteConnectOffline
+            true -> BannerState.RemoteConnectOnline
+        }
     }
 
     /**
@@ -108,6 +99,23 @@
     private fun lock(deviceId: String?): Lock? =
         User.currentUser()?.houses?.firstNotNullOfOrNull { it.locksMap[deviceId] }
 
+    /** Requests the lock's alerts; gives Success with the list, or Failed when the call fails. */
+    private suspend fun loadSmartAlerts(deviceId: String): SmartAlertsState =
+        try {
+            // The Rx call is subscribed on the IO scheduler and awaited, so the coroutine
+            // suspends without blocking the main thread. An error the call emits is rethrown
+            // by await and caught below.
+            SmartAlertsState.Success(BrabeFenAPIClient.getSmartAlerts(deviceId).subscribeOn(Schedulers.io()).await())
+        } catch (e: Exception) {
+            logger.error("Fetching smart alerts failed", e)
+            SmartAlertsState.Failed
+        }
+
+    /** Replaces only the alerts; copy keeps the banner computed at the start of the fetch. */
+    private fun showSmartAlerts(smartAlerts: SmartAlertsState) {
+        mutableUiState.update { it.copy(smartAlerts = smartAlerts) }
+    }
+
     companion object {
         private val logger = LoggerFactory.getLogger(SmartAlertViewModel::class.java)
     }
